Captions in the photo viewer are toggled one page at a time. After tapping to hide the caption on one photo, the next swipe brings back a page with its caption showing. Rotating the device also brings every hidden caption back. Photos without a title still get an empty caption strip.

Wanted: a tap on any page hides or shows the captions of all pages together. The choice carries over to pages created later and survives recreation of the activity. A photo with no title never shows a caption. Both skins' layouts must keep working.

Today each page in the viewer owns its caption state outright. instantiateItem inflates the item layout, sets the caption text from the photo's title, and attaches a click listener. That listener reads only that page's desc view and flips it between VISIBLE and GONE. Nothing outside the page ever learns what the user chose, so the choice is lost as soon as the page is gone.

That produces three behaviours that feel wrong when paging through an album. First, hiding the caption on one photo says nothing about its neighbours. The pager probably keeps the adjacent pages inflated, and those still show whatever visibility the item layout declares. Second, pages destroyed and re-inflated while swiping come back in the layout's default state. Third, on a configuration change the activity rebuilds every page from the intent. The adapter's saveState returns null, and TextView visibility is not something the framework saves, so every hidden caption reappears.

Take an album of three photos titled "新店开业", "" and "店内", opened at position 0, with the layout showing captions by default. Tapping page 0 hides "新店开业". Swiping to page 1 shows an empty caption view, because setText with an empty title still leaves the desc view VISIBLE. Swiping on to page 2 shows "店内" again, even though the user just said they do not want captions. Rotating on page 2 after hiding its caption shows it again.

What I want is one caption choice for the whole viewer, held by the activity rather than by each page. A tap on any page flips that choice and applies it to every page the pager currently holds. Any page inflated later reads the choice when it is created. The choice goes into the instance state bundle so it survives recreation.

For the starting value I do not want to hard-code "shown". The base layout and the skin 5 layout, which Skin5PhotoViewerActivity supplies through getItemLayoutId, might disagree about whether the caption starts visible. So the field is a Boolean that stays null until it is known. It is taken from the saved state if there is one. Otherwise the first page that gets inflated supplies it by reading its desc view's visibility before anything is applied. From then on every page follows the field, and each skin's default is respected without the activity knowing it.

The saved value has to be read before setAdapter. Depending on whether the pager has had its first layout, setAdapter may populate pages right away. Restoring after that would let the first page seed the choice from the layout and then be overwritten, leaving that page in the wrong state. So the restore sits right after the intent extras are read and before the adapter is created. I only put the key into the bundle when the choice is known, and I only read it when the key is present. A bundle from before any page existed therefore restores nothing, and the layout default wins as it does today.

Applying the choice to live pages goes through the pager's own children. Every page is added to the container with addView, and the container is the pager, so iterating getChildCount and getChildAt reaches every inflated page. A pager can also hold decor children that are not pages. The helper that applies the choice looks up R.id.desc and returns quietly when it is missing, so such children are skipped. The same helper is used for a newly inflated page, which keeps the rule in one place.

The rule for one page is: visible only if captions are on and the caption has text. I check the text with TextUtils.isEmpty on the desc view's own text rather than going back to the Photo. The view already holds exactly what will be displayed, and that keeps the helper usable on a bare page view. This also means a title that is null or empty is treated the same way. That needs a new import of android.text.TextUtils, which is part of the standard platform.

An alternative the code suggests is to keep per-page listeners and just record the last choice in a field, letting each page read it on creation. That fixes recreated and newly inflated pages. But it leaves the neighbour pages already inflated out of step, and those are exactly the ones the user reaches with the next swipe. Another option is storing the choice in the adapter and using saveState and restoreState. But the pager hands that state back only when it restores its own hierarchy, which is later than the pages may already be built. The activity bundle read in onCreate is simpler and earlier. The adapter's saveState can keep returning null, though its comment has to be reworded, because pages are no longer rebuilt from intent data alone.

With the new lines the same album behaves differently. Page 0 is inflated first, its desc view reports VISIBLE, and the choice becomes true. Page 0 shows "新店开业". Page 1 is inflated with an empty title, and its caption is set to GONE even though the choice is true. Tapping page 0 flips the choice to false and hides page 0's caption. Page 1's caption is already hidden and stays hidden. Page 2, inflated on the swipe, comes up hidden. Rotating puts false into the bundle. After recreation that value is read before setAdapter, and all pages come up hidden. A tap on any of them then shows every caption that has text.

One edge case is a tap on a page whose photo has no title. It still flips the shared choice, so the other pages change while that page shows nothing. I think this is acceptable, because otherwise the user could be stuck on a titleless page unable to bring captions back. Another case is the toggle before the choice is known. That cannot happen through the click listener, because the listener is attached only after the field is set for that page. The toggle still treats null as "not shown" so it never throws on unboxing. The click listener no longer needs the desc reference, but desc remains final and is still used when the page is built.

Callers are unaffected. The intent extras "photos" and "position" are read as before, and getLayoutId and getItemLayoutId keep their names and meaning, so the skin subclass compiles and behaves the same apart from the caption rules. The caption text is still exactly the photo title, so an album test that taps a photo titled "新店开业" and checks the viewer still sees that text on the page. The top-of-file comment and the comment on the click behaviour both describe per-page toggling, so both need rewording.

A test should pin down several things. Opening the viewer and tapping one page hides the caption on the adjacent, already inflated page. A page inflated after the tap comes up hidden. A photo with an empty title never shows its caption view. Recreating the activity after hiding captions keeps them hidden. Where the item layout starts with the caption hidden, the first tap shows captions rather than hiding them.

@@ -3,7 +3,9 @@
  * reads the "photos" list and the starting "position" (0 if absent), gives the list to a ViewPager
  * adapter and jumps to that page. The adapter inflates one page per photo and loads its image
  * asynchronously through the shared ImageLoader instance, showing a spinner while it loads. A tap
- * on a page shows or hides its caption.
+ * on any page shows or hides the captions of all pages together; the choice carries over to pages
+ * created later and survives recreation of the activity. A photo without a title never shows an
+ * empty caption.
  */
 package com.brimeria;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 import java.util.ArrayList;
 
 public class PhotoViewerActivity extends BaseActivity {
+
+	/** Key under which the caption choice is kept across recreation */
+	private static final String STATE_CAPTION_SHOWN = "captionShown";
+
+	/**
+	 * Whether captions are shown, shared by every page. Null until it is known: it is then taken
+	 * from the saved state or, failing that, from the caption's visibility in the item layout.
+	 */
+	private Boolean captionShown;
 
 	ViewPager pager;
 	ArrayList<Photo> photos;
@@ -45,6 +57,11 @@
 		// The cast is unchecked, so the extra must hold an ArrayList of Photo.
 		photos = (ArrayList<Photo>) intent.getSerializableExtra("photos");
 		int position = intent.getIntExtra("position", 0);
+		// The caption choice is restored before the adapter is set, so that the first pages are
+		// already created with it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION_SHOWN)) {
+			captionShown = savedInstanceState.getBoolean(STATE_CAPTION_SHOWN);
+		}
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(photos));
 		// setCurrentItem runs after setAdapter because the pager needs the adapter's count to
@@ -60,6 +77,39 @@
 
 	protected int getItemLayoutId() {
 		return R.layout.image_pager_item;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captionShown != null) {
+			outState.putBoolean(STATE_CAPTION_SHOWN, captionShown);
+		}
+	}
+
+	/**
+	 * Flips the shared caption choice and applies it to every page the pager currently holds,
+	 * including the neighbours kept off screen, so a swipe never reveals a page in the old state.
+	 */
+	protected void toggleCaptions() {
+		captionShown = !Boolean.TRUE.equals(captionShown);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyCaption(pager.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Shows the page's caption when captions are on and the photo has a title, hides it otherwise.
+	 * Children of the pager without a caption view are left alone.
+	 */
+	protected void applyCaption(View page) {
+		TextView desc = (TextView) page.findViewById(R.id.desc);
+		if (desc == null) {
+			return;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(desc.getText());
+		boolean show = Boolean.TRUE.equals(captionShown) && hasTitle;
+		desc.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -136,16 +186,18 @@
 			// out views it contains.
 			container.addView(imageLayout, 0);
 			desc.setText(images.get(position).getTitle());
-			// A tap anywhere on the page hides the caption if it is shown and shows it if it is
-			// hidden.
+			// Unless a saved choice exists, the first page takes the starting choice from the
+			// layout; after that every page follows the shared choice.
+			if (captionShown == null) {
+				captionShown = desc.getVisibility() == View.VISIBLE;
+			}
+			applyCaption(imageLayout);
+			// A tap anywhere on any page hides all captions if they are shown and shows them if
+			// they are hidden.
 			imageLayout.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					if(desc.getVisibility() == View.VISIBLE) {
-						desc.setVisibility(View.GONE);
-					}else{
-						desc.setVisibility(View.VISIBLE);
-					}
+					toggleCaptions();
 				}
 			});
 			return imageLayout;
@@ -157,8 +209,8 @@
 
 
 		/**
-		 * No adapter state is kept: saveState returns null, so recreated pages come only from the
-		 * intent data read in onCreate.
+		 * No adapter state is kept: saveState returns null, so recreated pages are rebuilt from the
+		 * intent data read in onCreate, and the caption choice is kept by the activity itself.
 		 */
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}
